The KPI totals row does not switch cleanly between its two states, and it can lose KPIs. Once a notice has been shown, binding a summary leaves the KPI lines hidden and the notice in place, while a notice shown after totals keeps the total title beside it. A summary with only some values drops the remaining KPIs, and one with too many crashes. The row should show either totals or a notice, with one line per report KPI in report order, zero where no value exists, surplus values ignored, and names cased the same way throughout.

The row has two faces, the totals and a text notice, and neither method fully undoes the other. showMessage sets kpiLayout to GONE and notifyNullView to VISIBLE. bindKpis hides the routing and staff labels, shows titleTotalView and rebuilds the lines, but touches neither of the two views that showMessage flipped. The comment above bindKpis even admits that the KPI lines stay hidden in that order of calls.

The opposite order is untidy too. If totals are bound first and a notice follows, titleTotalView is still visible, so the notice sits next to a title announcing a total that is no longer there. If the notice comes first, the title keeps whatever visibility it started with. The same call therefore gives a different picture depending on history, which is the thing I want to get rid of.

The second problem is in how the lines are drawn. There are two loops. When item.kpis has at least one entry, the loop runs over item.kpis and takes names and decimal places from kpiList at the same index. When item.kpis is empty, the loop runs over kpiList and draws zeros. So the set of lines is decided by the summary in one case and by the report's KPI list in the other, and the jump between them happens at a single value.

Take a kpiList of three KPIs, SALES VOLUME, VISITS and NEW OUTLETS. With an empty summary, the present code draws three lines, each with plan and attained at zero. With a summary holding two entries, say plan 120 and value 95, then plan 40 and value 38, it draws two lines and NEW OUTLETS vanishes. A summary that knows more ends up showing fewer KPIs. Under the new loop the two-entry summary gives three lines: Sales volume with 120 and 95, Visits with 40 and 38, and New outlets with zero for both.

The reverse mismatch is worse. With two KPIs in kpiList and three entries in item.kpis, the third pass calls kpiList.get(2) and throws IndexOutOfBoundsException, after two lines have already been added. With kpiList driving the loop, the third entry is never reached and two lines are drawn. I accept that the surplus value is silently left out: without a KPI entry there is no name to label it with and no decimalPlace to format it by, so nothing meaningful could be shown.

The screen binds both the daily and the monthly summary against the same kpiList, so that list is the natural authority on which lines exist. It also makes the daily and monthly pictures comparable: the same KPIs in the same positions, whatever each summary happens to contain. When the sizes match, or the summary is empty, the number and order of lines come out exactly as they do now.

I considered leaving both loops alone and adding a third that pads the missing tail with zeros. That would solve the short summary, but it would put another copy of the line-drawing code next to two that already differ in small ways. A single loop over kpiList with plan and attain defaulting to zero, overwritten when i is below item.kpis.size(), covers the empty, partial, full and oversized cases without separate paths for them.

Matching stays positional. If a summary lacked an entry in the middle rather than at the end, its later values would land on the wrong names, but that is already how the pairing works today. Matching by some identifier would need a key that both lists are known to share, and whether KpiItem carries a reliable one in both places still has to be checked. I would rather keep the index rule and say so in a comment than guess at a key.

Merging the loops also forces a decision about the names. Both capitalise the first character and lower-case the rest, but only the loop for real values calls setAllCaps(false). If the line layout turns on all caps, which that call suggests is probably the case, a zero summary shows SALES VOLUME where a filled one shows Sales volume. The sentence form is clearly the intended one, since the zero branch builds it as well, so the single loop always applies setAllCaps(false).

Each loop also splits on AppConfig.isMockEnabled(), yet the two arms do the same work in both places. The check has no bearing on the result, so I see no reason to carry it into the merged loop, and its import goes with it. The zero branch sets the raw name and immediately replaces it with the capitalised one; only the final text matters, so one setText is enough.

Some behaviour has to survive the rewrite. kpiNameView, planView and attainView are public fields that end up pointing at the last line drawn, and I keep assigning them inside the loop so that anyone reading them still finds the same kind of view. Values still go through Double.valueOf and are formatted with the matching KPI's decimalPlace, so a summary whose size matches prints the same figures as before. An empty kpiName still fails at substring(0, 1); that is a separate question and I leave it alone.

For visibility, bindKpis gains the two calls that reverse showMessage: kpiLayout becomes VISIBLE and notifyNullView becomes GONE. showMessage gains one that hides titleTotalView, and the next bind already makes it visible again. The first bind on a fresh row now also sets notifyNullView to GONE; the layout probably starts it hidden, so I expect no difference there. The comments on both methods describe the old leftovers and have to be rewritten to match.

A test should pin down the state switches and the line count. After showMessage and then bindKpis, kpiLayout is visible, notifyNullView is gone and the title is visible; after bindKpis and then showMessage, the first and last of those are gone and the notice is visible with its text. For three KPIs, summaries of zero, two, three and four entries should each give three children in kpiLayout, with zeros only where the summary has no entry. Binding twice in a row should still give three, because the layout is cleared before each rebuild.

@@ -15,7 +15,6 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-import com.jalrolix.common.config.AppConfig;
 import com.jalrolix.dms.lite.R;
 import com.jalrolix.function.dto.view.KpiItem;
 import com.jalrolix.function.dto.view.KpiStaffRow;
@@ -50,13 +49,15 @@
     }
 
     /**
-     * kpiLayout is never made visible again here, so calling this after showMessage leaves the KPI
-     * lines hidden.
+     * Shows the totals in place of any notice left by showMessage. kpiList fixes which lines are
+     * drawn and in what order; the summary only supplies their values.
      */
     public void bindKpis(KpiStaffRow item, ArrayList<KpiItem> kpiList) {
         routingCodeView.setVisibility(View.GONE);
         staffInfoView.setVisibility(View.GONE);
+        notifyNullView.setVisibility(View.GONE);
         titleTotalView.setVisibility(View.VISIBLE);
+        kpiLayout.setVisibility(View.VISIBLE);
         buildKpiRows(item, kpiList);
     }
 
@@ -64,73 +65,42 @@
         // Clearing first stops repeated binds from stacking duplicate lines.
         kpiLayout.removeAllViews();
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // When the summary carries its own values, lines follow item.kpis while names and decimal
-        // places come from kpiList at the same index. kpiList therefore needs at least as many
-        // entries as item.kpis, or get(i) throws IndexOutOfBoundsException.
-        if (item.kpis.size() > 0) {
-            for (int i = 0; i < item.kpis.size(); i++) {
+        // Values are matched to kpiList by index. A KPI without a value in the summary is drawn
+        // with zeros, and values beyond the end of kpiList are ignored.
+        for (int i = 0; i < kpiList.size(); i++) {
+            KpiItem kpi = kpiList.get(i);
+            Double plan = Double.valueOf(0);
+            Double attain = Double.valueOf(0);
+            if (i < item.kpis.size()) {
                 KpiItem row = item.kpis.get(i);
-                // Inflated without a parent, so the line's root layout parameters from XML are not
-                // applied when it is added.
-                View kpiView = vi.inflate(R.layout.gst_layout_general_statistics_kpi_row, null);
-                if (!AppConfig.isMockEnabled()) {
-                    kpiNameView = (TextView) kpiView.findViewById(R.id.tvKPIName);
-                    // Upper-cases the first character and lower-cases the rest, e.g. "SALES
-                    // VOLUME" shows as "Sales volume". An empty kpiName throws at substring(0, 1).
-                    kpiNameView.setText(kpiList.get(i).kpiName.substring(0, 1).toUpperCase()
-                            + kpiList.get(i).kpiName.substring(1).toLowerCase());
-                    kpiNameView.setAllCaps(false);
-                } else {
-                    kpiNameView = (TextView) kpiView.findViewById(R.id.tvKPIName);
-                    kpiNameView.setText(kpiList.get(i).kpiName.substring(0, 1).toUpperCase()
-                            + kpiList.get(i).kpiName.substring(1).toLowerCase());
-                    kpiNameView.setAllCaps(false);
-                }
-                planView = (TextView) kpiView.findViewById(R.id.tvKPIPlan);
-                attainView = (TextView) kpiView.findViewById(R.id.tvKPIAttain);
-                // Each value goes through Double.valueOf and is formatted with that KPI's
-                // decimalPlace.
-                planView.setText(
-                        DateUtils.formatNumber(Double.valueOf(row.valuePlan), "f", kpiList.get(i).decimalPlace));
-                attainView.setText(
-                        DateUtils.formatNumber(Double.valueOf(row.value), "f", kpiList.get(i).decimalPlace));
-                kpiLayout.addView(kpiView);
+                plan = Double.valueOf(row.valuePlan);
+                attain = Double.valueOf(row.value);
             }
-        } else {
-            // With no per-KPI values, one line is drawn per kpiList entry, with plan and attained
-            // both formatted from zero.
-            for (int i = 0; i < kpiList.size(); i++) {
-                View kpiView = vi.inflate(R.layout.gst_layout_general_statistics_kpi_row, null);
-                if (!AppConfig.isMockEnabled()) {
-                    kpiNameView = (TextView) kpiView.findViewById(R.id.tvKPIName);
-                    kpiNameView.setText(kpiList.get(i).kpiName);
-                    // Replaces the raw name set just above with the capitalised form.
-                    kpiNameView.setText(kpiList.get(i).kpiName.substring(0, 1).toUpperCase()
-                            + kpiList.get(i).kpiName.substring(1).toLowerCase());
-                } else {
-                    kpiNameView = (TextView) kpiView.findViewById(R.id.tvKPIName);
-                    kpiNameView.setText(kpiList.get(i).kpiName);
-                    kpiNameView.setText(kpiList.get(i).kpiName.substring(0, 1).toUpperCase()
-                            + kpiList.get(i).kpiName.substring(1).toLowerCase());
-                }
-                planView = (TextView) kpiView.findViewById(R.id.tvKPIPlan);
-                attainView = (TextView) kpiView.findViewById(R.id.tvKPIAttain);
-                planView.setText(
-                        DateUtils.formatNumber(Double.valueOf(0), "f", kpiList.get(i).decimalPlace));
-                attainView.setText(
-                        DateUtils.formatNumber(Double.valueOf(0), "f", kpiList.get(i).decimalPlace));
-                kpiLayout.addView(kpiView);
-            }
+            // Inflated without a parent, so the line's root layout parameters from XML are not
+            // applied when it is added.
+            View kpiView = vi.inflate(R.layout.gst_layout_general_statistics_kpi_row, null);
+            kpiNameView = (TextView) kpiView.findViewById(R.id.tvKPIName);
+            // Upper-cases the first character and lower-cases the rest, e.g. "SALES VOLUME" shows
+            // as "Sales volume". An empty kpiName throws at substring(0, 1).
+            kpiNameView.setText(kpi.kpiName.substring(0, 1).toUpperCase()
+                    + kpi.kpiName.substring(1).toLowerCase());
+            kpiNameView.setAllCaps(false);
+            planView = (TextView) kpiView.findViewById(R.id.tvKPIPlan);
+            attainView = (TextView) kpiView.findViewById(R.id.tvKPIAttain);
+            planView.setText(DateUtils.formatNumber(plan, "f", kpi.decimalPlace));
+            attainView.setText(DateUtils.formatNumber(attain, "f", kpi.decimalPlace));
+            kpiLayout.addView(kpiView);
         }
     }
 
     /**
-     * Swaps the row content for a text notice on a white background; the total title's visibility
-     * is left as it was.
+     * Swaps the row content, including the total title, for a text notice on a white background.
+     * The next bindKpis call brings the totals back.
      */
     public void showMessage(String message) {
         routingCodeView.setVisibility(View.GONE);
         staffInfoView.setVisibility(View.GONE);
+        titleTotalView.setVisibility(View.GONE);
         kpiLayout.setVisibility(View.GONE);
         notifyNullView.setVisibility(View.VISIBLE);
         notifyNullView.setBackgroundColor(DateUtils.getColor(R.color.WHITE));
